The audio helpers can only stop sound, not pause it. Stopping the background music releases its player, so the next play starts the track from the beginning. The only way to silence a short sound is to stop it, and playing it again rewinds it. When the app goes to the background and comes back, music and looping effects therefore restart instead of carrying on. Callers need a way to pause the background music and every sound that is currently playing, and later resume exactly those sounds from where they stopped.

Today the class offers two ways to silence audio, and neither keeps a position. stopBackgroundMusic calls stop, reset and release on bgPlayer, so that player is finished. The next playBackgroundMusic calls stopBackgroundMusic again and then builds a fresh player with MediaPlayer.create, which starts the track at zero. stopSound pauses a cached short-sound player. That part is fine. But the only way to start that sound again is playSound, and playSound calls seekTo(0) on the reuse path, so it also restarts from the top.

Here is what that means in practice. Background music has been playing for a while. The activity is paused, and the caller wants silence. The only call it has is stopBackgroundMusic. On resume it calls playBackgroundMusic, and the track starts over. The same happens for a looping effect such as arrow.wav started with playSound("arrow.wav", 100, true). stopSound("arrow.wav") pauses it, but playSound seeks it back to 0 before start. The game's lifecycle already forwards pause and resume to native code through androidGamePause and androidGmaeResume. The audio side has no matching pair.

The fix I want is pause and resume operations that keep the player alive and call start again without seeking. For background music this means a pauseBackgroundMusic that pauses bgPlayer only if it is playing, and a resumeBackgroundMusic that starts it again. For short sounds it means a pauseAllSound that pauses every playing cached player and remembers which ones it paused, and a resumeAllSound that restarts exactly those. pauseAllSound also pauses the background music, and resumeAllSound resumes it, so a lifecycle caller needs only one call each way.

I considered reusing stopSound for the pausing, since it already pauses. Resuming is the problem. Resuming through playSound would rewind and reset looping and volume, so it cannot be the resume path. A dedicated resume that calls start directly on the cached MediaPlayer keeps the position, and it also keeps whatever looping flag playSound last set. I also considered letting resumeAllSound start every cached player. That would wrongly replay one-shot sounds that had already finished, and sounds the game had deliberately stopped. So the set of paused names has to be recorded.

That needs two pieces of state. bgPaused is a boolean that says the background player was paused by us and can be continued. pausedSounds is an ArrayList of file names, matching the existing players map, which is keyed by file name. ArrayList is already imported and already used for multiLanguage, so no new import is needed. Iterating players uses Map.Entry, and Map is already imported.

The existing stop paths then have to respect this state, or resume would misbehave. stopBackgroundMusic releases the player, so a later resume must not try to start it. I clear bgPaused at the top of stopBackgroundMusic. playBackgroundMusic goes through stopBackgroundMusic first, so a freshly started track is never treated as paused. Even without the flag, start on a released player would only throw into an empty catch. Clearing it keeps the meaning honest. stopSound is the explicit "this sound should be silent" call, so it removes the name from pausedSounds. Otherwise a sound the game stopped while the app was paused would come back on resume. Because playSound calls stopSound before starting, replaying a paused sound also drops it from the list, and the next resume will not call start on it a second time. stopAllSound releases every short-sound player and clears players. pausedSounds has to be cleared with it, or resumeAllSound would look up names whose players no longer exist. The lookup would return null and be skipped, but a stale list would still carry over into the next pause and resume cycle.

pauseBackgroundMusic needs care because bgPlayer is never set to null after release. After stopBackgroundMusic, bgPlayer still refers to a released player, and calling isPlaying on it throws IllegalStateException. I wrap the check in a try with an empty catch, as the other helpers do. bgPaused is only set after a successful pause, so a released player leaves it false and resume does nothing. resumeBackgroundMusic resets bgPaused to false whatever happens, so one resume cannot be repeated by accident.

For short sounds, pauseAllSound records a name only when isPlaying is true at that moment. A one-shot sound that already ended is not recorded, so it is not replayed. The players map can hold a null value when MediaPlayer.create failed, because playSound caches that null. Calling isPlaying on it throws inside the try, and the catch skips it, the same way stopAllSound already skips such entries. I also avoid adding the same name twice. That way a second pauseAllSound before a resume neither duplicates entries nor wipes the first list. The second call finds nothing playing and leaves the recorded names alone.

resumeAllSound looks up each recorded name in players. It calls start when a player is found and skips a missing one, then clears the list. Nothing is added to or removed from players while it iterates, and pausedSounds is only cleared after the loop, so there is no concurrent modification. The loop does not call stopSound or playSound, which would change pausedSounds during iteration.

Two examples with concrete values. Under the present code, the background track is playing at some position and the caller calls stopBackgroundMusic then playBackgroundMusic. The result is a new player at position 0. Under the new code, the caller calls pauseAllSound: bgPlayer.isPlaying() is true, so it pauses and bgPaused becomes true. Later, resumeAllSound calls bgPlayer.start() on the same object, playback continues from the paused position, and bgPaused returns to false. For arrow.wav started with loop true, pauseAllSound finds it playing, pauses it and puts "arrow.wav" into pausedSounds. resumeAllSound starts it again without seekTo, so it continues mid-sample and is still looping, and pausedSounds ends empty. If the game calls stopSound("arrow.wav") between the two calls, the name is removed, and resumeAllSound leaves it silent.

Behaviour callers rely on today does not change. playSound, stopSound, stopBackgroundMusic and stopAllSound still pause, release and clear exactly as before. The extra bookkeeping only touches the new fields. The test that asserts players is empty after stopping still holds, because stopAllSound still clears players. The bgPlayer field the tests read is still assigned only in playBackgroundMusic. Volume handling is untouched. A resumed background player keeps the volume it already had, and setBackgroundVolumn still works on it while paused.

The new header comments follow the file's existing pattern of 方法名称, 内容摘要, 参数说明 and 返回值, written in the same language as the neighbouring headers. The explanatory comments inside the bodies follow the English style used elsewhere in the file. The fields carry trailing Chinese comments like their neighbours.

A test should pin several things down. After playBackgroundMusic and then pauseAllSound, bgPlayer should not be playing and bgPaused should be true. After resumeAllSound, the same bgPlayer instance should be playing again and the position should not have jumped back to zero. A looping short sound should appear in pausedSounds after the pause and be playing after the resume, with the list then empty. A sound stopped with stopSound between pause and resume should stay silent. A stopAllSound between the two should leave both pausedSounds empty and bgPaused false. Calling pauseBackgroundMusic after stopBackgroundMusic should not throw and should leave bgPaused false.

@@ -39,6 +39,8 @@
 	static Map<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();	//保存所有播放器实例
 	static ArrayList<String> multiLanguage = new ArrayList<String>();				//使用多语言资源的文件列表
 	static MediaPlayer bgPlayer;													//背景音乐播放器实例
+	static boolean bgPaused = false;												//背景音乐是否被暂停(可继续播放)
+	static ArrayList<String> pausedSounds = new ArrayList<String>();				//被暂停、等待继续播放的短音乐文件列表
 	/**
 	 * Set by init, and dereferenced by every resource, sound, URL and stop helper.
 	 */
@@ -269,6 +271,8 @@
 	// 返回值：无	
 	public static void stopBackgroundMusic()
 	{
+		// A stopped player is released and cannot be resumed, so any pending pause is forgotten.
+		bgPaused = false;
 		// bgPlayer is not set to null afterwards, so a second call stops a released player and the
 		// catch swallows the resulting error.
 		if (bgPlayer != null) 
@@ -288,12 +292,62 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
+	// 方法名称：pauseBackgroundMusic
+	// 内容摘要：暂停背景音乐，保留播放位置
+	// 参数说明：无
+	// 返回值：无
+	public static void pauseBackgroundMusic()
+	{
+		// Unlike stopBackgroundMusic the player is kept, so resumeBackgroundMusic continues from
+		// the same position instead of starting the track over.
+		if (bgPlayer != null)
+		{
+			try
+			{
+				// A released player throws here and the catch leaves bgPaused false.
+				if (bgPlayer.isPlaying())
+				{
+					bgPlayer.pause();
+					bgPaused = true;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// 方法名称：resumeBackgroundMusic
+	// 内容摘要：继续播放被暂停的背景音乐
+	// 参数说明：无
+	// 返回值：无
+	public static void resumeBackgroundMusic()
+	{
+		// Only music paused by pauseBackgroundMusic is resumed; music that was never playing or
+		// was stopped stays silent.
+		if (bgPaused && bgPlayer != null)
+		{
+			try
+			{
+				bgPlayer.start();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		bgPaused = false;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
 	// 方法名称：stopSound
 	// 内容摘要：停止播放短音乐
 	// 参数说明：String	文件名 
 	// 返回值：无
 	public static void stopSound(String fileName)
 	{
+		// A sound stopped explicitly must not come back on the next resumeAllSound.
+		pausedSounds.remove(fileName);
 		MediaPlayer player = players.get(fileName);
 		if (player != null) 
 		{
@@ -335,8 +389,67 @@
 		}
 		// Clearing makes the next playSound create fresh players instead of reusing released ones.
 		players.clear();
-	}
-	
+		// The released players cannot be resumed either.
+		pausedSounds.clear();
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	// 方法名称：pauseAllSound
+	// 内容摘要：暂停背景音乐和所有正在播放的短音乐，保留播放位置
+	// 参数说明：无
+	// 返回值：无
+	public static void pauseAllSound()
+	{
+		pauseBackgroundMusic();
+		for (Map.Entry<String, MediaPlayer> entry : players.entrySet())
+		{
+			MediaPlayer player = entry.getValue();
+			try
+			{
+				// Only sounds audible now are remembered, so finished sounds are not restarted by
+				// resumeAllSound. A null entry from a failed create throws and is skipped.
+				if (player.isPlaying())
+				{
+					player.pause();
+					if (!pausedSounds.contains(entry.getKey()))
+					{
+						pausedSounds.add(entry.getKey());
+					}
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// 方法名称：resumeAllSound
+	// 内容摘要：继续播放被pauseAllSound暂停的背景音乐和短音乐
+	// 参数说明：无
+	// 返回值：无
+	public static void resumeAllSound()
+	{
+		resumeBackgroundMusic();
+		for (String fileName : pausedSounds)
+		{
+			MediaPlayer player = players.get(fileName);
+			if (player != null)
+			{
+				try
+				{
+					// start continues a paused player from where it stopped, without the seekTo(0)
+					// of playSound; the looping flag set by playSound is kept.
+					player.start();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		pausedSounds.clear();
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// 方法名称：getFileContent
 	// 内容摘要：读取资源文件内容，使用默认编码@overload
